On an auto-notification, a button can be configured with an action type that does not match the kind of link it carries, such as a deeplink type with a web page link. Tapping such a button just closes the screen, although a usable link was there, so the user gets nothing and the promo loses the visit. When the type calls for a link but the link is of another kind, the tap should still take the user to that link. Buttons whose type and link agree, buttons without a link, and action types that open nothing must behave as they do now.

`proceedAction` decides what a button does by testing two things together: the configured `ProposalActionType` and the runtime kind of the `LinkAction`. The deeplink branch needs `ActionTypeDeeplink` with an `ActionDeepLink`. The `ActionTypeWebView` and `ExternalWebView` branches each need an `ActionWebView`. Anything that satisfies no branch lands in `else`, which only calls `close()`. The KDoc says so openly, and even gives `ActionTypeDeeplink` with an `ActionWebView` link as its example.

The trouble is that `else` treats two different situations alike. In one of them there is nothing to open, because the link is null or the type is not about links. In the other there is a perfectly good link, and the configuration merely labels it with the wrong type. The second case loses information that the screen already holds. The file header also says that button clicks report the chosen action for main proposals, so the choice may well be counted while the user never reaches the destination.

Take a button with type `ActionTypeDeeplink` and an `ActionWebView` link whose url is "P". At present the deeplink condition fails on the link kind, the other conditions fail on the type, and the only event posted is `Close`. With the new code the `else` branch hands the pair to `proceedMismatchedAction`, which recognises the `ActionWebView` and posts `OpenWebView("P")`.

The opposite mix is `ExternalWebView` with an `ActionDeepLink` whose deeplink is "D". Today that also ends in a bare `Close`, and nothing reaches `actionsRepository`. Afterwards "D" is stored with `DeeplinkSource.AutoNotification` and then the screen closes, exactly as a correctly configured deeplink button does. The same holds for `ActionTypeWebView` and `ActionTypePoll` when they come with a deeplink.

I considered dropping the type from the conditions and routing purely on the link kind. That would be shorter, but it would be wrong, because the type carries meaning that the link lacks: an `ActionWebView` becomes `ShowVideo` for one type and an external browser for another. The matching pairs therefore keep their own branches and are tested first, and the link kind is consulted only once they have all failed. Correcting the type before calling `proceedAction` is another option, but it would mean producing `ProposalActionType` values here, and this class should only interpret them.

The fallback must not become too eager. A type that does not ask for a link, for instance one that probably just dismisses the notification, could still arrive with a leftover link, and opening it would surprise the user. That is why `expectsLink` names the four types that lead somewhere, and `proceedMismatchedAction` closes at once for every other type. A null link matches neither link kind, so it reaches the final `else` and closes as well. Any further kind of `LinkAction`, if one exists, ends there too.

For a web link under `ActionTypeDeeplink` I have to choose an event, since the type gives no hint. `ShowVideo` is what `ActionTypeWebView` posts, and its name suggests video content, which I have no reason to assume here. `OpenWebView` with `externalBrowser = true` is reserved for a type that explicitly asks for it. A plain `OpenWebView(action.url)` is the neutral choice and probably keeps the user inside the app, although the default of `externalBrowser` is worth confirming where the event is declared. The url is passed as it stands, because nothing in a deeplink type says that the page wants any extra data.

A deeplink can now be followed from two places, and both must store it before closing. I move those two calls into `openDeeplink`, so that the order and the `AutoNotification` source are written once. The matching branch calls this helper and its result does not change. The KDoc on `proceedAction` and the file header both need new wording, since a mismatch no longer simply closes the screen.

Callers need no adjustment. `AutoNotificationBottomSheet` builds the view model from `promo.proposalId` alone, and neither the constructor nor any public function changes. The sheet may see `OpenWebView` in a case where it used to see `Close`. It should already handle that event, because the `ExternalWebView` branch posts it, but I would check that the in-app variant works when the button is of deeplink type. Like the other web branches, the new one posts no `Close` of its own.

A test should pin down both mismatch directions: the web link under `ActionTypeDeeplink` yields exactly one `OpenWebView` with the unmodified url, and a deeplink under each of the other three types is stored once and followed by `Close`. It should also cover the cases that must stay put, namely a null link under a link type, a link under a type outside `expectsLink`, and each matching pair. The guard on the type deserves its own case, because without it the fallback would still pass the mismatch tests.

@@ -3,7 +3,8 @@
  * additional proposal in `launchIO`, then switches to the main thread to publish the state and
  * record watching. Button clicks report the chosen action for main proposals. They then route the
  * configured link to a deeplink, an in-app view, a poll page or an external browser by posting
- * one-shot events. A load failure other than cancellation is logged and closes the screen.
+ * one-shot events. If the configured action type expects another kind of link, the link itself
+ * decides what opens. A load failure other than cancellation is logged and closes the screen.
  */
 package ru.zensabex.lk.presentation.motivation.auto_notification
 
@@ -90,15 +91,14 @@
   }
 
   /**
-   * Acts only when the action type and the link kind agree. For example, `ActionTypeDeeplink`
-   * paired with an `ActionWebView` link, or a null link, falls through to `else` and just closes.
+   * Routes a click by the action type when the link is of the kind that type expects. Every other
+   * pair, for example `ActionTypeDeeplink` with an `ActionWebView` link or with a null link, falls
+   * through to `else` and is settled by `proceedMismatchedAction`.
    */
   private fun proceedAction(type: ProposalActionType, action: LinkAction?) {
     when {
       type is ActionTypeDeeplink && action is ActionDeepLink -> {
-        // The deeplink is stored with the `AutoNotification` source before the screen closes.
-        actionsRepository.putDeeplink(action.deeplink, DeeplinkSource.AutoNotification)
-        close()
+        openDeeplink(action)
       }
       type is ActionTypeWebView && action is ActionWebView -> {
         post(ShowVideo(action.url))
@@ -113,7 +113,7 @@
         post(OpenWebView(action.url, externalBrowser = true))
       }
       else -> {
-        close()
+        proceedMismatchedAction(type, action)
       }
     }
   }
@@ -129,6 +129,36 @@
     }
     post(Close)
   }
+
+  /**
+   * Follows the link by its own kind when the action type expects a different one. The type still
+   * decides whether anything is opened at all: if it does not expect a link, the screen closes
+   * even when a link is present. A null link closes the screen as well.
+   */
+  private fun proceedMismatchedAction(type: ProposalActionType, action: LinkAction?) {
+    when {
+      !expectsLink(type) -> {
+        close()
+      }
+      action is ActionDeepLink -> {
+        openDeeplink(action)
+      }
+      action is ActionWebView -> {
+        // Only `ActionTypeDeeplink` gets here, and it says nothing about how to show a page, so
+        // the url is opened unchanged and without asking for an external browser.
+        post(OpenWebView(action.url))
+      }
+      else -> {
+        close()
+      }
+    }
+  }
+
+  private fun expectsLink(type: ProposalActionType): Boolean =
+    type is ActionTypeDeeplink ||
+      type is ActionTypeWebView ||
+      type is ActionTypePoll ||
+      type is ExternalWebView
 
   private fun loadProposal(proposalId: String) = launchIO {
     val result = runCatching {
@@ -179,6 +209,14 @@
     proposalRepository.sendProposal(proposal)
   }
 
+  /**
+   * Stores the deeplink with the `AutoNotification` source before the screen closes.
+   */
+  private fun openDeeplink(action: ActionDeepLink) {
+    actionsRepository.putDeeplink(action.deeplink, DeeplinkSource.AutoNotification)
+    close()
+  }
+
   private fun setWatchingProposalStatus(id: String) = launchAndForget {
     proposalRepository.setProposalWatchTime(id)
   }
